Reading a network module's attributes is awkward today. The only accessor creates an empty list when none is present, so code that merely looks for an attribute changes the object, and an absent list becomes an empty one for whatever visits it next. The other choice is to use the public field and repeat the null check and search loop everywhere. Callers should be able to ask whether there are any attributes, and find the first or every attribute meeting a condition of their choosing, without altering the module. Appending through the existing accessor must work as before.

The attributes of a network module sit in a public list field that starts as null. The one accessor for it, getAttributes, replaces null with a new ArrayList and stores that back in the field before returning it. Its comment gives the reason: callers can append without a null check. That suits code that builds a module, but it is the wrong tool for code that only wants to know what is there.

The side effect matters because of how this class is used. The class comment says that visitFields hands each field to a FieldVisitor, so a visitor that runs after a plain read meets an empty list where there was none before. Whether a given visitor writes null and an empty list differently still has to be checked, but a read should not put that question at all. Modules also come back from the service through the get call on INetwork, and inspecting such a result is surely a common thing to do with it.

I could make getAttributes stop creating the list, returning an empty one without storing it. That would break the promise in its comment: anything appended to the returned list would be lost. The lazy creation therefore stays exactly as it is, and reading gets methods of its own beside it. The accessor's comment should then point readers to them, since its name alone does not warn that it writes to the field.

For the search itself I let the caller supply the condition as a Predicate. A lookup by name would read more neatly, but it would tie this class to particular members of Attribute and to one idea of equality, such as whether case counts. A predicate leaves that decision with the caller and needs nothing from Attribute beyond its type. It brings in two imports, Optional and Predicate, both from the standard library.

Three questions cover the need. hasAttributes says whether the list holds any entry, findAttribute gives the first match in list order as an Optional, and findAttributes gives every match in the same order. I keep findAttribute as its own loop and do not take the first element of the full result, so it stops at the first hit and does not test the rest. findAttributes returns a fresh list, so a caller may sort or trim it without touching the module.

Take a module whose attributes field is null. Today getAttributes returns an empty list, and afterwards the field holds that list too. With the new methods hasAttributes returns false, findAttribute returns Optional.empty() and findAttributes returns an empty list, while the field is still null. Now take a list holding a, null and b, with a condition that only b meets. A hand-written loop that calls the condition on each entry passes null to it, which may well throw. findAttribute skips the null and returns b, and findAttributes returns a list with b alone.

Skipping null entries is deliberate. Optional.of rejects null, and a condition that reads a member of the attribute would fail on it. One consequence deserves a clear comment: hasAttributes looks at the list and not at its entries, so a list holding only a null counts as having something, although no search finds anything in it. I accept that, because the method then agrees with the list's own size.

Tests should pin down that all three methods leave a null field null, since that is the point of the work. They should also check that an empty list gives false and no matches, that the first of two matching attributes wins, that findAttributes keeps the order, and that clearing its result leaves the module's own list intact. One last case should append through getAttributes on a fresh module and then find the same attribute, which shows that the writing path still works alongside the reading one.

@@ -3,12 +3,15 @@
  * configuration, two capability sets and its state. visitFields is the one place that lists these
  * fields for a FieldVisitor: unless FieldVisitorOverride handles the class, it visits the base
  * fields first, then each field in declaration order, storing the visitor's return value back into
- * the field.
+ * the field. Because an absent attribute list and an empty one reach the visitor as different
+ * values, hasAttributes, findAttribute and findAttributes never create the list.
  */
 package net.obsalio.ws.v1.device.systemdev.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitorOverride;
@@ -29,13 +32,51 @@
     public List<net.obsalio.ws.v1.Attribute> attributes; 
     
     /**
-     * Lazily creates the list so callers can append without a null check.
+     * Lazily creates the list so callers can append without a null check. Callers that only read
+     * should use hasAttributes, findAttribute or findAttributes, which leave the field as it is.
      */
     public List<net.obsalio.ws.v1.Attribute> getAttributes() {
        if (attributes == null) {
           attributes = new ArrayList<>();
        }
        return attributes;
+    }
+
+    /**
+     * Tells whether the list is present and holds at least one entry.
+     */
+    public boolean hasAttributes() {
+       return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * Returns the first attribute, in list order, that meets the condition. Null entries are skipped.
+     */
+    public Optional<net.obsalio.ws.v1.Attribute> findAttribute(Predicate<? super net.obsalio.ws.v1.Attribute> condition) {
+       if (attributes != null) {
+          for (net.obsalio.ws.v1.Attribute attribute : attributes) {
+             if (attribute != null && condition.test(attribute)) {
+                return Optional.of(attribute);
+             }
+          }
+       }
+       return Optional.empty();
+    }
+
+    /**
+     * Returns every attribute that meets the condition, in list order, as a new list that is
+     * independent of the field. Null entries are skipped.
+     */
+    public List<net.obsalio.ws.v1.Attribute> findAttributes(Predicate<? super net.obsalio.ws.v1.Attribute> condition) {
+       List<net.obsalio.ws.v1.Attribute> matches = new ArrayList<>();
+       if (attributes != null) {
+          for (net.obsalio.ws.v1.Attribute attribute : attributes) {
+             if (attribute != null && condition.test(attribute)) {
+                matches.add(attribute);
+             }
+          }
+       }
+       return matches;
     }
 
 
